The ticket detail screen is harder to follow than its job deserves. Every view is reached through an inline findViewById call with a type argument and an id, both in onCreate and each time a detail is bound. The two horizontal lists repeat the same setup, and the wanted and commit actions sit two lambdas deep, one of them leaving through a labelled return. Make the screen's setup and binding read in terms of its views and actions, so the next change to either is easy to place. What users see, submit and open must stay exactly the same.

The work in this activity is simple, but the code states it indirectly. onCreate fetches the toolbar, both horizontal lists and both buttons with findViewById, each carrying a type argument and a resource id. bind does the same for the image, the three header texts and the notice list. A reader has to translate an id such as R.id.see into its role before the line means anything, and bind repeats its lookups for every detail that viewModel.detail emits.

The second source of noise is the click handling. The handler on R.id.see opens runIfLoggedInActivity, and inside that lambda it reads detail and leaves with return@runIfLoggedInActivity when there is none. The label is needed only because the action is written inside the lambda. In a function of its own, the same guard is a plain return, and the listener can say what the tap does.

For the views I choose private properties delegated to lazy, each with an explicit view type so that findViewById infers its type argument. Plain initialisers would run while the activity is being constructed, before setContentView has supplied a layout. lateinit fields would work, but they need a separate block of assignments in onCreate, which only moves the clutter. View binding would also give typed names, but it depends on build configuration that would have to be checked first, and this clean-up should not rest on that.

The one rule lazy brings is ordering: a property must not be read before setContentView. In onCreate the first read is detailToolBar, which comes after that call. bind is reached from the observer that is registered near the end of onCreate, so its views are safe as well. I put the rule in a comment above the properties, because someone adding code at the top of onCreate could otherwise break it without noticing. A recreated activity is a new instance with new delegates, so it does not keep views from the old one.

The site and service lists receive identical treatment: a horizontal LinearLayoutManager built with mContext and no reversal, then an adapter. The only difference is which adapter goes in. I express that once as a private extension on RecyclerView named showInRow, which sets the layout manager first and the adapter second, as both blocks do today. The notice list stays out of it, because it uses a vertical manager and gets a new NoticeListAdapter for every detail.

It is tempting to set the notice list's layout manager once in onCreate too, since bind creates one for each detail. I leave it in bind. Moving it would change when the manager is attached relative to state restoration, and that could affect the restored scroll position. This task promises no visible difference, so only the way the list is reached changes there.

The login check stays in the listeners, wrapped around calls to markAsWanted and openTierSelection. That keeps the condition next to the tap that triggers it and leaves the two functions with the action alone. openTierSelection takes etId as a parameter, because the id is a local value in onCreate and nothing else needs it as a field. The site selection listener can stay as it is, since it is a single lambda that works on siteAdapter and looks up no view.

Take a logged-in user who taps the wanted button before any detail has arrived. Today detail is null, so the labelled return leaves the lambda before submitTicket and before the toast. With markAsWanted, detail is still null and the plain return leaves the function at the same point, so nothing is submitted and no toast appears. If a detail is present but its tickets list is empty, both forms pass null as the third argument to submitTicket and then show 已添加想看.

For binding, take an entity whose wannaSee is 12. Today the text view found under R.id.see_number gets 12人想看. The seeNumber property resolves to the same id, and the template is unchanged, so it gets 12人想看 as well. A second detail with wannaSee 13 overwrites that with 13人想看 on the same view, the difference being that the view is not searched for again. When the TICKET_ET_ID extra is missing, etId is an empty string, and the commit button still forwards that empty string under the key etId.

Nothing outside the class has to follow. The route table refers to the activity class by its path, and the ticket home screen starts it with an ordinary Intent; neither depends on how views are held inside. All the new members are private. The properties, the extension and the two functions use types the activity already works with, so no import is needed. I should still check that the base activity declares no accessible member with one of the new names, which I consider unlikely.

A test should pin down the behaviour around the moved code rather than the properties themselves. Useful cases are a tap on the wanted button before the first detail, which must submit nothing, and the same tap with an empty tickets list, which must submit a null tier. Another is a tap on the commit button, which must start TicketGradeActivity with the id the screen received. Emitting two details in a row and checking that header, site list and notices all show the second one covers the views that are now kept between calls to bind.

@@ -39,6 +39,19 @@
     private val viewModel: TicketDetailViewModel by viewModels()
     private val siteAdapter = SiteAdapter()
     private val topNoticeAdapter = TopNoticeAdapter()
+
+    // Looked up on first use, so none of these may be read before setContentView.
+    private val detailToolBar: CommonToolBar by lazy { findViewById(R.id.tool_bar) }
+    private val siteList: RecyclerView by lazy { findViewById(R.id.site_list) }
+    private val serviceList: RecyclerView by lazy { findViewById(R.id.service_list) }
+    private val noticeList: RecyclerView by lazy { findViewById(R.id.notice_list) }
+    private val topImage: ImageView by lazy { findViewById(R.id.top_image) }
+    private val topName: TextView by lazy { findViewById(R.id.top_name) }
+    private val topTitle: TextView by lazy { findViewById(R.id.top_title) }
+    private val seeNumber: TextView by lazy { findViewById(R.id.see_number) }
+    private val wantedButton: TextView by lazy { findViewById(R.id.see) }
+    private val commitButton: TextView by lazy { findViewById(R.id.btn_commit) }
+
     /**
      * Null until the first detail arrives; the wanted button does nothing while it is null.
      */
@@ -49,52 +62,54 @@
         setContentView(R.layout.ticket_detail)
         // A missing extra becomes an empty id, which is still fetched and forwarded.
         val etId = intent.getStringExtra("TICKET_ET_ID") ?: ""
-        findViewById<CommonToolBar>(R.id.tool_bar).initTitle("演出详情")
-        findViewById<RecyclerView>(R.id.site_list).apply {
-            layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-            adapter = siteAdapter
-        }
-        findViewById<RecyclerView>(R.id.service_list).apply {
-            layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-            adapter = topNoticeAdapter
-        }
+        detailToolBar.initTitle("演出详情")
+        siteList.showInRow(siteAdapter)
+        serviceList.showInRow(topNoticeAdapter)
         // Makes the tapped site the only one with isTrue set, then redraws the whole list, since
         // every row may have changed.
         siteAdapter.setOnItemClickListener { _, _, position ->
             siteAdapter.data.forEachIndexed { index, site -> site.isTrue = index == position }
             siteAdapter.notifyDataSetChanged()
         }
-        findViewById<TextView>(R.id.see).setOnClickListener {
-            runIfLoggedInActivity {
-                val entity = detail ?: return@runIfLoggedInActivity
-                // The tier sent is the first in the list, or null when the show has none.
-                viewModel.submitTicket(UserSession.getInstance().user?.id, entity.id, entity.tickets.firstOrNull()?.id)
-                Toaster.show("已添加想看")
-            }
-        }
-        findViewById<TextView>(R.id.btn_commit).setOnClickListener {
-            runIfLoggedInActivity {
-                startActivity(Intent(mContext, TicketGradeActivity::class.java).putExtra("etId", etId))
-            }
-        }
+        wantedButton.setOnClickListener { runIfLoggedInActivity { markAsWanted() } }
+        commitButton.setOnClickListener { runIfLoggedInActivity { openTierSelection(etId) } }
         viewModel.detail.observe(this) { bind(it) }
         viewModel.fetchDetail(etId)
     }
 
     private fun bind(entity: TicketDetailEntity) {
         detail = entity
-        findViewById<ImageView>(R.id.top_image).loadRoundedOrCircle(entity.logo, 8f)
-        findViewById<TextView>(R.id.top_name).text = entity.name
-        findViewById<TextView>(R.id.top_title).text = entity.title
+        topImage.loadRoundedOrCircle(entity.logo, 8f)
+        topName.text = entity.name
+        topTitle.text = entity.title
         // With wannaSee 12 this reads 12人想看.
-        findViewById<TextView>(R.id.see_number).text = "${entity.wannaSee}人想看"
+        seeNumber.text = "${entity.wannaSee}人想看"
         siteAdapter.setList(entity.sites)
         topNoticeAdapter.setList(entity.topNotices)
         // A new adapter is built around each detail's notices, replacing the previous one.
-        findViewById<RecyclerView>(R.id.notice_list).apply {
+        noticeList.apply {
             layoutManager = LinearLayoutManager(mContext)
             adapter = NoticeListAdapter(entity.notices)
         }
+    }
+
+    private fun markAsWanted() {
+        val entity = detail ?: return
+        // The tier sent is the first in the list, or null when the show has none.
+        viewModel.submitTicket(UserSession.getInstance().user?.id, entity.id, entity.tickets.firstOrNull()?.id)
+        Toaster.show("已添加想看")
+    }
+
+    private fun openTierSelection(etId: String) {
+        startActivity(Intent(mContext, TicketGradeActivity::class.java).putExtra("etId", etId))
+    }
+
+    /**
+     * Lays the list out as a single horizontal row fed by [rowAdapter].
+     */
+    private fun RecyclerView.showInRow(rowAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        adapter = rowAdapter
     }
 
     /**
